Only error banners can carry an inline link, and only one. Success, info and warning banners should be able to offer tappable text too, and one message should be able to hold several links.

Links should also be dependable. Today a link text that does not occur in the body throws instead of showing the message, and re-applying the banner's styling wipes the link. A dismiss callback from an earlier message can also still run when a later, unrelated banner is closed. Existing calls must keep compiling, and existing link banners must look the same.

The only way to get tappable text into a banner today is showErrorWithLink. It sets the type to Type.ERROR.value, stores onDismiss, calls applyContent, and then builds a SpannableString from the raw body and writes it straight into binding.notificationBody. The link therefore exists only in the child TextView. No field of NotificationView knows about it.

That explains most of the weaknesses. The link code is tied to one type, so an info banner with a link would need a copy of all of it. And applyType, which is public, writes notificationBody into the TextView whenever notificationBody is not empty. If anything calls applyType after showErrorWithLink, the linked text is replaced by the HTML version of the body and the link is gone.

The range calculation is the next problem. The code takes body.indexOf(linkText) and passes the result to setSpan without checking it. With the body "Try again or contact support" and the link text "contact support", the index is 13 and the span covers 13 to 28, which works. With the link text "Contact us" the index is -1 and setSpan rejects the range with an exception. The two strings probably come from separate translated resources in many cases, so a mismatch is an easy mistake, and losing the whole screen over it is out of proportion.

The dismiss callback has a similar lifetime problem. Only showErrorWithLink and showInfoWithSwitch assign dismissCallback, and showError, showInfo, showSuccess and showWarning leave it alone. Suppose an error with a link passes an onDismiss, and the same view then shows a plain info message with a close icon. Tapping that icon runs the error's callback. If every type can have a link and a callback, this sequence becomes more common, so I want it fixed as part of the same work.

My approach is to make the links part of the view's state. A private linkedBody field holds the body with its spans, or null when the message has none, and applyType prefers it to notificationBody. A repeated applyType call then sets the same linked text again. The highlight colour and LinkMovementMethod move into that branch too, so linked text always arrives together with what makes it tappable.

I considered storing the spannable in notificationBody itself, which would avoid a second field. But getNotificationAccessibilityText probably reads that property, and it currently holds the HTML-parsed version even for a linked error, while the TextView shows the raw string. Merging the two would change what the property returns for a body with markup. Keeping them apart preserves both results.

The separate field needs one safeguard, because notificationBody is a public var. Code outside the class can assign it and then call applyType, and today that shows the assigned text. If linkedBody survived the assignment, the old linked message would win. So the setter of notificationBody clears linkedBody, which also covers setMessage. It does impose an order in applyContent: linkedBody has to be assigned after notificationBody, and I put a comment there to say so.

For the public surface I follow the naming already in the class. showInfoWithLink, showSuccessWithLink and showWarningWithLink take the same parameters in the same order as showErrorWithLink. All four delegate to showWithLinks, which accepts a Type and a list of Link objects for messages that need more than one. I do not add an onDismiss parameter to the plain show methods. A Kotlin default would keep Kotlin calls compiling, but any Java caller has to pass every argument and would break.

The type, the dismiss callback and the links now all go through applyContent. Its onDismiss parameter defaults to null, so a plain showInfo after a linked error clears the old callback without each method having to remember it. I deliberately leave two other carry-overs alone. An empty title still keeps the previous one, because the comment on title describes that as intended. The switch row also stays until it is hidden, since a screen may show an error while the row is still in use. setMessage keeps the callback, as it only swaps the text of the current message.

Several links raise the question of repeated and overlapping text. For each link I look for the first occurrence that no earlier link of the same message covers. Take the body "Read terms or terms summary" with two links whose text is "terms". The first link gets 5 to 10. The second also finds index 5, sees the overlap, moves on and gets 14 to 19. If the links are "terms summary" and then "terms", they get 14 to 27 and 5 to 10, so the list does not have to follow the order of the body. A single link always takes the first occurrence, exactly as indexOf does now.

A link whose text is missing from the body is left out. In the "Contact us" case the banner now shows "Try again or contact support" as ordinary text, where the present code throws. The cost is that the mistake is quieter, but the user at least reads the message. An empty link text is skipped as well; at present it produces a zero-length span at index 0, which gives nothing to tap. The linked text is still built from the raw body, so markup in it is still not interpreted, and an empty link list behaves like a plain show call.

LinkMovementMethod stays on the TextView once a linked message has set it, as it does now. Resetting it for plain messages looks tidy, but HTML bodies can contain URL spans that probably depend on a movement method, and whether the layout sets one still has to be checked. I would rather not risk that here.

The constructor and the existing public signatures do not change. The generated bindings for screens such as the address update and the payment fix look the view up by id and hold it as a NotificationView, so they are unaffected. What a caller can notice is the new methods, the missing exception for an absent link text, a link that survives applyType, and a dismiss callback that ends with the next show call.

Tests should inflate the view and check the spans in the body TextView. The single-link case should give 13 to 28 for each type, and the same after another applyType call. An absent link text should give the full body with no LinkSpan, and the repeated "terms" case should give the two ranges above. One test should show a linked error with an onDismiss, then showInfo with showClose set to true, click the close icon and assert that the callback did not run. Another should assign notificationBody after a linked message, call applyType and expect the new text.

@@ -1,11 +1,11 @@
 /*
  * A banner view that shows a message styled as success, info, warning or error, with an icon, an
- * optional title and close button, and optionally an inline link or a yes/no switch row. Its state
- * lives in the type, title, body and close fields. Each show method sets the type and passes
- * content to applyContent, which stores it and calls applyType to push everything into the bound
- * child views. XML attributes supply the starting type, close flag and HTML body. Tapping the
- * close icon hides the view and runs the dismiss callback set by showErrorWithLink or
- * showInfoWithSwitch.
+ * optional title and close button, and optionally inline links or a yes/no switch row. Its state
+ * lives in the type, title, body, linked body, close and dismiss callback fields. Each show method
+ * passes its type and content to applyContent, which stores them and calls applyType to push
+ * everything into the bound child views. XML attributes supply the starting type, close flag and
+ * HTML body. Tapping the close icon hides the view and runs the dismiss callback of the latest
+ * show call, if it passed one.
  */
 package com.calravex.ui.views
 
@@ -41,6 +41,12 @@
         SWITCH_ACTION(4);
     }
 
+    /**
+     * A tappable part of a message. The first place where text occurs in the body becomes the link,
+     * unless an earlier link of the same message covers it; then the next free place is used.
+     */
+    class Link(val text: String, val onClick: () -> Unit)
+
     private var type: Int = Type.SUCCESS.value
     private var showClose: Boolean = false
     /**
@@ -48,7 +54,22 @@
      * keep the previous title.
      */
     private var title: String = ""
+    /**
+     * The body with its link spans, or null when the message has no links. applyType prefers it to
+     * notificationBody.
+     */
+    private var linkedBody: CharSequence? = null
+    /**
+     * Links belong to the body they were built from, so assigning a new body drops them.
+     */
     var notificationBody: CharSequence = ""
+        set(value) {
+            field = value
+            linkedBody = null
+        }
+    /**
+     * applyContent replaces this on every call, with null when the show method has no callback.
+     */
     private var dismissCallback: (() -> Unit)? = null
     /**
      * The first access, in init, inflates the layout and attaches it to this view.
@@ -65,8 +86,8 @@
         // so spans from the attribute are not kept.
         notificationBody = attributes.getString(0)?.toHtml()?.overrideUrlSpan(resources.getColor(R.color.system_neutral_n300, null), true)?.toString().orEmpty()
         attributes.recycle()
-        // This hides the view first and then runs the dismiss callback, which is null unless a
-        // linked or switch call set one.
+        // This hides the view first and then runs the dismiss callback, which is null unless the
+        // latest show call passed one.
         binding.closeIcon.setOnClickListener {
             visibility = GONE
             dismissCallback?.invoke()
@@ -100,44 +121,31 @@
     }
 
     fun showError(body: String, title: String = "", showClose: Boolean = false, icon: Int = 0) {
-        type = Type.ERROR.value
-        applyContent(body, title, showClose, icon)
+        applyContent(Type.ERROR, body, title, showClose, icon)
     }
 
     fun showErrorWithLink(body: String, title: String = "", showClose: Boolean = false, icon: Int = 0, linkText: String, onLinkClick: () -> Unit, onDismiss: (() -> Unit)? = null) {
-        type = Type.ERROR.value
-        dismissCallback = onDismiss
-        applyContent(body, title, showClose, icon)
-        // linkText must occur in body, because indexOf gives -1 otherwise and setSpan rejects that
-        // range. For example, "Try again or contact support" with linkText "contact support" gives
-        // index 13 and the span 13..28.
-        val linkIndex = body.indexOf(linkText)
-        val spannable = SpannableString(body)
-        spannable.setSpan(UnderlineSpan(), linkIndex, linkIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(LinkSpan(onLinkClick, this), linkIndex, linkIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The transparent highlight keeps a tap on the link from drawing a colored press
-        // background.
-        binding.notificationBody.highlightColor = Color.TRANSPARENT
-        // This replaces the HTML text set by applyContent with the raw body, while
-        // notificationBody keeps the HTML version.
-        binding.notificationBody.text = spannable
-        binding.notificationBody.movementMethod = LinkMovementMethod.getInstance()
+        showWithLinks(Type.ERROR, body, listOf(Link(linkText, onLinkClick)), title, showClose, icon, onDismiss)
     }
 
     fun showInfo(body: String, title: String = "", showClose: Boolean = false, icon: Int = 0) {
-        type = Type.INFO.value
-        applyContent(body, title, showClose, icon)
+        applyContent(Type.INFO, body, title, showClose, icon)
+    }
+
+    fun showInfoWithLink(body: String, title: String = "", showClose: Boolean = false, icon: Int = 0, linkText: String, onLinkClick: () -> Unit, onDismiss: (() -> Unit)? = null) {
+        showWithLinks(Type.INFO, body, listOf(Link(linkText, onLinkClick)), title, showClose, icon, onDismiss)
     }
 
     fun showSuccess(body: String, title: String = "", showClose: Boolean = false, icon: Int = 0) {
-        type = Type.SUCCESS.value
-        applyContent(body, title, showClose, icon)
+        applyContent(Type.SUCCESS, body, title, showClose, icon)
+    }
+
+    fun showSuccessWithLink(body: String, title: String = "", showClose: Boolean = false, icon: Int = 0, linkText: String, onLinkClick: () -> Unit, onDismiss: (() -> Unit)? = null) {
+        showWithLinks(Type.SUCCESS, body, listOf(Link(linkText, onLinkClick)), title, showClose, icon, onDismiss)
     }
 
     fun showInfoWithSwitch(body: String, title: String, showClose: Boolean, icon: Int, onSwitchChange: () -> Unit, onDismiss: (() -> Unit)?) {
-        type = Type.INFO.value
-        dismissCallback = onDismiss
-        applyContent(body, title, showClose, icon)
+        applyContent(Type.INFO, body, title, showClose, icon, onDismiss)
         binding.switchActionLayout.visibility = VISIBLE
         // Only checking acts: it shows "yes" and calls onSwitchChange. resetSwitch unchecks the
         // switch, and this listener ignores that.
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Type, title and close flag stay as they are, and the icon falls back to the type's default.
+     * Type, title, close flag and dismiss callback stay as they are, and the icon falls back to the
+     * type's default. A new body has no links.
      * An empty body leaves the old text showing.
      */
     fun setMessage(body: String) {
@@ -164,17 +173,75 @@
     }
 
     fun showWarning(body: String, title: String = "", showClose: Boolean = false, icon: Int = 0) {
-        type = Type.WARNING.value
-        applyContent(body, title, showClose, icon)
-    }
-
-    private fun applyContent(body: String, title: String, showClose: Boolean, icon: Int) {
+        applyContent(Type.WARNING, body, title, showClose, icon)
+    }
+
+    fun showWarningWithLink(body: String, title: String = "", showClose: Boolean = false, icon: Int = 0, linkText: String, onLinkClick: () -> Unit, onDismiss: (() -> Unit)? = null) {
+        showWithLinks(Type.WARNING, body, listOf(Link(linkText, onLinkClick)), title, showClose, icon, onDismiss)
+    }
+
+    /**
+     * Shows a message of any type with any number of links. The body is shown as raw text, not as
+     * HTML, unless links is empty. A link whose text does not occur in the body is left out.
+     */
+    fun showWithLinks(type: Type, body: String, links: List<Link>, title: String = "", showClose: Boolean = false, icon: Int = 0, onDismiss: (() -> Unit)? = null) {
+        applyContent(type, body, title, showClose, icon, onDismiss, links)
+    }
+
+    /**
+     * Links and the dismiss callback of the previous message are always replaced. An empty title
+     * keeps the previous one, and the switch row is not touched.
+     */
+    private fun applyContent(type: Type, body: String, title: String, showClose: Boolean, icon: Int, onDismiss: (() -> Unit)? = null, links: List<Link> = emptyList()) {
+        this.type = type.value
+        dismissCallback = onDismiss
         notificationBody = body.toHtml().overrideUrlSpan(resources.getColor(R.color.system_neutral_n300, null), true)
+        // This must come after notificationBody, because its setter clears linkedBody.
+        if (links.isNotEmpty()) {
+            linkedBody = buildLinkedBody(body, links)
+        }
         if (title.isNotEmpty()) {
             this.title = title
         }
         this.showClose = showClose
         applyType(icon)
+    }
+
+    /**
+     * Underlines each link in the raw body and makes it tappable. For example, "Try again or
+     * contact support" with the link text "contact support" gets the span 13..28.
+     */
+    private fun buildLinkedBody(body: String, links: List<Link>): CharSequence {
+        val spannable = SpannableString(body)
+        val linkedRanges = mutableListOf<IntRange>()
+        for (link in links) {
+            // Without a place for the link, the message is still shown.
+            val range = findFreeRange(body, link.text, linkedRanges) ?: continue
+            linkedRanges.add(range)
+            val end = range.last + 1
+            spannable.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannable.setSpan(LinkSpan(link.onClick, this), range.first, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the first occurrence of text in body that overlaps none of the taken ranges, or null
+     * if there is none or text is empty.
+     */
+    private fun findFreeRange(body: String, text: String, taken: List<IntRange>): IntRange? {
+        if (text.isEmpty()) {
+            return null
+        }
+        var start = body.indexOf(text)
+        while (start >= 0) {
+            val range = start until start + text.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = body.indexOf(text, start + 1)
+        }
+        return null
     }
 
     fun applyType(icon: Int = 0) {
@@ -220,8 +287,15 @@
         } else {
             binding.titleText.visibility = GONE
         }
-        // An empty body does not clear the text already shown.
-        if (notificationBody.isNotEmpty()) {
+        val linkedText = linkedBody
+        if (linkedText != null) {
+            // The transparent highlight keeps a tap on a link from drawing a colored press
+            // background.
+            binding.notificationBody.highlightColor = Color.TRANSPARENT
+            binding.notificationBody.text = linkedText
+            binding.notificationBody.movementMethod = LinkMovementMethod.getInstance()
+        } else if (notificationBody.isNotEmpty()) {
+            // An empty body does not get here, so it does not clear the text already shown.
             binding.notificationBody.text = notificationBody
         }
         binding.closeIcon.visibility = if (showClose) VISIBLE else GONE
